In the overtime period list mode, each row's period is read from the list handed to the constructor instead of the adapter's own current contents. Once the adapter is filtered, or changed after filtering, the name on a row no longer matches what the adapter reports for that position, so tapping a row can select a different period than the one shown. Rows should always show the adapter's current item at their position. A recycled row whose item is missing should come back blank, with no leftover name or radio check, in both modes, and should not crash in period mode.

In mode 0, getView gets the period by casting data to ArrayList<OvertimePeriod> and indexing it with position. data is the periods list from the constructor, and the same list goes to ArrayAdapter's super constructor. The comment above the lookup relies on that: both sources refer to one list, so reading from data looks like reading from getItem.

That holds only while ArrayAdapter keeps working on the list it was given. It stops holding once the adapter is filtered. Filtering probably copies the original contents into a separate list and swaps the adapter's working list for the filtered result. After that, getCount and getItem describe the filtered list. data still points at the untouched constructor list. Adds after filtering probably go to the adapter's private copy, not to data, so data drifts further. The ListView asks for getCount rows, and mode 0 fills them from the wrong list. Item clicks go through the adapter's getItem, so they refer to a different period than the name shown.

Take periods [P1, P2, P3] and a filter that keeps only P3. getCount becomes 1. Today row 0 reads data.get(0) and shows P1's name. Tapping it gives the click handler getItem(0), which is P3. With the change, row 0 reads getItem(0) and shows P3, so the label and the click agree. With no filtering, getItem(position) and data.get(position) return the same object. Row 1 shows P2 either way, so unfiltered lists render as they do today.

The fix is to read the row with getItem(position) in mode 0, as mode 1 already does. That makes getView agree with getCount and getItem by construction. I also considered keeping data as the source and resyncing it whenever the adapter changes. That would mean overriding filtering and every mutator to chase a second copy of the contents, which is more code and easier to get wrong. data stays public and final with the same meaning, so DisabilityLevelItemClickListener and the other users of the field see no difference. In mode 0 it simply stops being consulted for rows. ChoiceClickListener still constructs with an ArrayList of periods, and ClickHandler still passes a level and Arrays.asList(LevelOfDisability.values()).

The second weakness is view recycling. In mode 1, when getItem returns null, the existing null check skips both setChecked and setText. A recycled convertView then keeps whatever text and check state it had for the level it showed before. In mode 0 the same case is worse: period.getName() is called unguarded, so a null entry throws instead of rendering. Because rows now come from getItem, the adapter's contents decide what a row shows, so both modes should handle a missing item the same way.

For a null period in mode 0 I set the name text to null. TextView treats that as no text, and a plain null resolves to the CharSequence overload, not the resource-id one. In mode 1 I add an else branch that unchecks the radio button and clears its text. The non-null branch keeps its reference comparison between data and the item, and the getString lookup of the level's name, unchanged. For an enum those behave exactly as before, and a null selected level still leaves every button unchecked.

Two comments become false. The header says getView casts data according to viewType; after the change, getView does not cast data at all, and in mode 1 only compares it with the item. So the header should say rows come from the adapter's contents in both modes and data is consulted only for the selected level. The comment above the mode 0 lookup claims data and getItem are interchangeable. It should instead say why the row comes from getItem and that data can stop matching the adapter's contents. The ArrayList import is still needed by the first constructor's signature, so imports stay as they are.

Edge cases. An empty periods list renders no rows in either version. A filter that matches nothing gives getCount zero, so getView is never called. Mode 1 already read from getItem, so the only change there is the cleanup for a null item. The unchecked cast of data to a list in mode 0 becomes a checked cast of the item to OvertimePeriod. Nothing but OvertimePeriod values can be in a list built by the first constructor, so the cast cannot fail in practice.

A test should build a mode 0 adapter over three periods and filter it down to one. It should then assert that getView for position 0 shows the same period that getItem(0) returns. A second case should render a mode 1 row for one level into a view, then render a null item into that same convertView, and check that the radio button comes back unchecked with empty text. A third should check that a null period in mode 0 yields a blank row instead of an exception.

@@ -2,8 +2,9 @@
  * One adapter with two rendering modes chosen by constructor and recorded in viewType: mode 0
  * lists OvertimePeriod names in the period cell, and mode 1 lists LevelOfDisability values as
  * radio buttons with the passed level checked. The data field holds the whole period list in mode
- * 0 but only the selected level in mode 1, so its meaning depends on viewType, and getView casts
- * it accordingly.
+ * 0 but only the selected level in mode 1, so its meaning depends on viewType. getView takes each
+ * row's item from the adapter's current contents in both modes and consults data only in mode 1,
+ * for the selected level.
  */
 package app.overtime;
 
@@ -44,9 +45,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (viewType){
             case 0: {
-            // Mode 0 reads from data rather than getItem; both refer to the same list because the
-            // constructor passed periods to ArrayAdapter as well.
-            OvertimePeriod period = ((ArrayList<OvertimePeriod>)data).get(position);
+            // Mode 0 reads the row from getItem, like mode 1, so the shown period is the one that
+            // getCount, getItem and item clicks refer to. data keeps the list passed to the
+            // constructor, which stops matching the adapter's contents once the adapter is
+            // filtered or changed after filtering.
+            OvertimePeriod period = (OvertimePeriod) getItem(position);
 
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -54,7 +57,12 @@
             }
 
             TextView periodNameTxt = convertView.findViewById(R.id.txtPeriodName);
-            periodNameTxt.setText(period.getName());
+            if (period != null) {
+                periodNameTxt.setText(period.getName());
+            } else {
+                // A recycled row must not keep the name of the period it showed before.
+                periodNameTxt.setText(null);
+            }
 
             return convertView;
 
@@ -73,6 +81,10 @@
                     // every button unchecked.
                     radioButton.setChecked(data == levelOfDisability);
                     radioButton.setText(getContext().getString(levelOfDisability.getName()));
+                } else {
+                    // Clear a recycled row so it shows neither the old level's text nor its check.
+                    radioButton.setChecked(false);
+                    radioButton.setText(null);
                 }
                 return convertView;
             }
